The instance side of WaitingPromise is only half a builder. Callers can set the short waiting triplet, but not the long waiting triplet, the finish callback or whether the progress is shown, and it can only wrap an existing promise, not a task. So anything beyond a short dialog goes back to the long static methods. A triplet with a message but no dialog is also only rejected later, when the promise is attached. The instance should cover everything the static methods accept, report a bad triplet when it is set, and behave as it does today when left at its defaults.

Today a WaitingPromise instance has three package-private fields: onFinished, shortWaitingDelayTriplet and longWaitingDelayTriplet. Only the short triplet has a public setter, setShortWaitingDelayTriplet, which returns this for chaining. applyFields hands all three fields to attachPromiseWithCallback, and that goes through createPromise, which always passes true for stopPromiseOnExit. The Javadoc above the setter says it plainly: the long triplet and the callback stay null unless something inside the package sets them. From outside the package, the instance form can only show one short dialog over an existing promise, with the progress forced on.

The static API already has everything: both triplets, a callback, the progress flag through attachPromiseWithCallbackFlag, and task-based entry points through promiseFromTaskWithCallback. The callers show the cost. ProjectViewerActivity and BillingProductActivity use attachPromiseWithCallbackFlag with long positional argument lists, often with null in several places. Callers that want a long wait have to switch to a different static method. The instance exists to name these arguments, but it stops short, so nobody can use it for anything but the simplest case.

I want the instance to reach parity with the static methods. That means setters for the long triplet, the finish callback and the progress flag. It also means shorthand setters that take the dialog, message and delay directly instead of a prebuilt Triplet, and a way to apply the configuration to a task as well as to a promise. Triplet is built with its three-argument constructor throughout the program, for example new Triplet<>(new DialogHolder(builder), null, 500L). The shorthand can build the same kind of triplet from the three values, and a long delay autoboxes into the Long slot.

The progress flag needs a field. I add a boolean showProgress that defaults to true, so an instance nobody touches still gets the progress, as createPromise gives it today. applyFields then calls attachPromiseWithCallbackFlag with this.showProgress instead of attachPromiseWithCallback. Apart from the flag, the only difference between those two methods is wrapPromise versus wrapCallablePromise, and both return the promise they are given. With the flag at true, createPromiseWithDialog receives exactly the same arguments as before, so applyFields keeps today's behaviour for every existing configuration.

For tasks I add an instance method that takes a processing.Promise, the same type promiseFromTaskWithCallback accepts. It calls createPromiseWithDialog with a taskMaker that constructs the ProcessPromise, plus the instance's triplets, callback and flag. Constructing ProcessPromise inside the taskMaker matters. As the Javadoc on promiseFromTaskWithCallback notes, an exception from the constructor then becomes a rejected promise through the catch block in createPromiseWithDialog, not something thrown at the caller. A lambda is enough because Callable.call may throw. I do not route this through promiseFromTaskWithCallback itself, because that method goes through createPromise and would lose the flag.

The second half is validation. createPromiseWithDialog checks that a triplet carrying a message also carries a dialog. It does this in two near-identical blocks that read the dialog and message out of the triplet and throw IllegalArgumentException with the triplet's parameter name in the text. With a builder, that check fires only when applyFields runs, which may be far from where the bad triplet was set. The setter is the natural place to fail. I do not want a third copy of the condition, so I pull it into a private static helper that takes the triplet and the name to use in the message.

The helper's condition has to match the existing checks exactly. Today the dialog and message are null whenever the triplet is null, so the check throws only for a non-null triplet whose first is null and whose second is not. The helper tests exactly that: triplet not null, first null, second not null. The message is built as "Both value on " plus the name plus " should be either not null or null". Passed "shortWaitingUIMessageDelayTriplet" or "longWaitingUIMessageDelayTriplet", it gives the same text as the two literals it replaces. The checks also stay where they were: the short one right after the short values are read, the long one after the long values. So a call with two bad triplets still reports the short one first.

In the setters I pass the same parameter names, not the field names. A caller then sees the same message whether the mistake is caught by the setter or by a direct static call. It is one failure with one wording, and anyone searching for the message finds one helper.

An example under the present code: an instance gets setShortWaitingDelayTriplet with a triplet of a dialog, null and 500L, and then applyFields is called with some promise. That reaches createPromise with the short triplet, null long triplet, null callback and progress on. The short dialog is posted after 500 ms and the progress is begun. Under the new code the same chain reaches attachPromiseWithCallbackFlag with the same triplets, null callback and showProgress true. That is the same call createPromise would have made, with the same dialogs and progress.

A second example: setShortWaitingDelayTriplet receives a triplet of null, a message and 500L. Today the setter stores it silently. The IllegalArgumentException about shortWaitingUIMessageDelayTriplet comes only when applyFields is called. Under the new code the setter throws that same exception with the same text immediately, and nothing is stored. A triplet with a dialog and a null message still passes, as it does in createPromiseWithDialog, and so does a null triplet, which clears the field.

Some edge cases. setLongWaitingDelayTriplet with a zero delay is accepted, as the static path accepts it. showLongWait then never schedules the long step, which is existing behaviour that I leave alone. setOnFinished with null is fine, since cleanupWaiting already tolerates a null callback. setShowProgress(false) maps to stopPromiseOnExit false, so ProgressHelper.begin is not called and cleanupWaiting posts no delayed finishDialog. The shorthand setters delegate to the triplet setters, so they validate too. The fields stay package-private with their current names, so any in-package code that writes them directly still compiles. Such writes bypass the check, but createPromiseWithDialog still checks.

Three comments become false and need rewording. The class Javadoc says an instance only carries the fields applyFields passes on. The setter Javadoc says the long triplet and onFinished have no setter. The applyFields Javadoc says it goes through createPromise so the progress is always shown. I rewrite each of them to describe the builder, the early validation and the flag-dependent progress. The static methods and everything the callers use keep their signatures and behaviour. The only change inside createPromiseWithDialog is the swap of the two inline checks for the helper, which throws under the same conditions with the same text.

A test should pin down several things. A default-configured instance gives createPromiseWithDialog the same arguments as attachPromiseWithCallback with progress on. setShowProgress(false) suppresses ProgressHelper.begin. A message-without-dialog triplet throws from both setters with the short and long parameter names respectively, and null triplets are accepted. The task variant turns a throwing ProcessPromise constructor into a failed promise rather than an exception. It also needs a regression check that the static path still throws the short triplet's message first when both triplets are bad.

@@ -16,14 +16,17 @@
 import toolkit.ProgressHelper;
 
 /**
- * Static helpers that tie WaitingDialog display to a Promise's lifetime; an instance only carries
- * the fields that applyFields passes on.
+ * Static helpers that tie WaitingDialog display to a Promise's lifetime. An instance is a builder
+ * for the same arguments: configure it through its setters, then apply it to an existing promise
+ * with applyFields or to a task with applyTask.
  */
 public class WaitingPromise {
 
     Runnable onFinished;
     Triplet<WaitingDialog, String, Long> shortWaitingDelayTriplet;
     Triplet<WaitingDialog, String, Long> longWaitingDelayTriplet;
+    // Passed on as stopPromiseOnExit; true keeps the DialogHelper progress that createPromise shows.
+    boolean showProgress = true;
 
     private static Promise wrapPromise(Promise promise) {
         return promise;
@@ -31,6 +34,15 @@
 
     private static Promise wrapCallablePromise(Promise promise) {
         return promise;
+    }
+
+    /**
+     * Rejects a triplet that carries a message without a dialog; a null triplet and a dialog with a
+     * null message are accepted.
+     */
+    private static void checkTriplet(@Nullable Triplet<WaitingDialog, String, Long> triplet, String name) {
+        if (triplet != null && triplet.first == null && triplet.second != null)
+            throw new IllegalArgumentException("Both value on " + name + " should be either not null or null");
     }
 
     /**
@@ -88,15 +100,13 @@
         long shortWaitingUIMessageDelay = shortWaitingUIMessageDelayTriplet != null && shortWaitingUIMessageDelayTriplet.third != null ? shortWaitingUIMessageDelayTriplet.third : 0;
 
         // Only a message without a dialog is rejected; a dialog with a null message is accepted.
-        if (shortWaitingProgressDialog == null && shortWaitingUIMessageDelayMsg != null)
-            throw new IllegalArgumentException("Both value on shortWaitingUIMessageDelayTriplet should be either not null or null");
+        checkTriplet(shortWaitingUIMessageDelayTriplet, "shortWaitingUIMessageDelayTriplet");
 
         WaitingDialog longWaitingProgressDialog = longWaitingUIMessageDelayTriplet != null ? longWaitingUIMessageDelayTriplet.first : null;
         String longWaitingUIMessageDelayMsg = longWaitingUIMessageDelayTriplet != null ? longWaitingUIMessageDelayTriplet.second : null;
         long longWaitingUIMessageDelay = longWaitingUIMessageDelayTriplet != null && longWaitingUIMessageDelayTriplet.third != null ? longWaitingUIMessageDelayTriplet.third : 0;
 
-        if (longWaitingProgressDialog == null && longWaitingUIMessageDelayMsg != null)
-            throw new IllegalArgumentException("Both value on longWaitingUIMessageDelayTriplet should be either not null or null");
+        checkTriplet(longWaitingUIMessageDelayTriplet, "longWaitingUIMessageDelayTriplet");
 
         Promise promise;
 
@@ -275,18 +285,68 @@
     }
 
     /**
-     * Returns this for chaining; longWaitingDelayTriplet and onFinished have no setter here and
-     * stay null unless set within the package.
+     * Returns this for chaining. A triplet carrying a message without a dialog is rejected here,
+     * with the same exception createPromiseWithDialog would throw later.
      */
     public WaitingPromise setShortWaitingDelayTriplet(Triplet<WaitingDialog, String, Long> shortWaitingDelayTriplet) {
+        checkTriplet(shortWaitingDelayTriplet, "shortWaitingUIMessageDelayTriplet");
         this.shortWaitingDelayTriplet = shortWaitingDelayTriplet;
         return this;
     }
 
     /**
-     * Goes through createPromise, so the DialogHelper progress is shown.
+     * Shorthand for setShortWaitingDelayTriplet with a triplet made of the given values.
+     */
+    public WaitingPromise setShortWaiting(@Nullable WaitingDialog dialog, @Nullable String message, long delayMillis) {
+        return setShortWaitingDelayTriplet(new Triplet<>(dialog, message, delayMillis));
+    }
+
+    /**
+     * Returns this for chaining. A triplet carrying a message without a dialog is rejected here,
+     * with the same exception createPromiseWithDialog would throw later.
+     */
+    public WaitingPromise setLongWaitingDelayTriplet(Triplet<WaitingDialog, String, Long> longWaitingDelayTriplet) {
+        checkTriplet(longWaitingDelayTriplet, "longWaitingUIMessageDelayTriplet");
+        this.longWaitingDelayTriplet = longWaitingDelayTriplet;
+        return this;
+    }
+
+    /**
+     * Shorthand for setLongWaitingDelayTriplet with a triplet made of the given values.
+     */
+    public WaitingPromise setLongWaiting(@Nullable WaitingDialog dialog, @Nullable String message, long delayMillis) {
+        return setLongWaitingDelayTriplet(new Triplet<>(dialog, message, delayMillis));
+    }
+
+    /**
+     * The callback run once the promise is done, unless the activity is finishing by then.
+     */
+    public WaitingPromise setOnFinished(@Nullable Runnable onFinished) {
+        this.onFinished = onFinished;
+        return this;
+    }
+
+    /**
+     * Whether the DialogHelper progress is shown while the promise runs; true by default.
+     */
+    public WaitingPromise setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Attaches the configured dialogs, callback and progress flag to an existing promise. With the
+     * default progress flag this behaves like attachPromiseWithCallback.
      */
     public Promise applyFields(FragmentActivity activity, Promise promise) {
-        return attachPromiseWithCallback(activity, promise, this.shortWaitingDelayTriplet, this.longWaitingDelayTriplet, this.onFinished);
+        return attachPromiseWithCallbackFlag(activity, promise, this.shortWaitingDelayTriplet, this.longWaitingDelayTriplet, this.onFinished, this.showProgress);
+    }
+
+    /**
+     * Like applyFields, but for a task: the ProcessPromise is built inside the taskMaker, as in
+     * promiseFromTaskWithCallback, so an exception from its constructor becomes a returned promise.
+     */
+    public Promise applyTask(FragmentActivity activity, processing.Promise promiseProvider) {
+        return createPromiseWithDialog(activity, () -> new ProcessPromise(promiseProvider), this.shortWaitingDelayTriplet, this.longWaitingDelayTriplet, this.onFinished, this.showProgress);
     }
 }
